The recommended-product list holds on to rows after it has finished with them. The adapter keeps a reference to whichever row was bound last for as long as the adapter lives, and a row that is recycled keeps its product image, or lets an unfinished load carry on, until it is bound again. On a long list that loads more pages, this wastes memory and network work. Recycled rows should give up their image, and the adapter should not hold any row between binds. What a bound row shows and does must stay the same.

The adapter stores the binding of the row being filled in a lateinit field, mBinding, and every later step in convert that touches the row's views reads that field. Nothing resets it, so once convert returns the adapter still points at the complete view tree of the last row it bound. Separately, the Glide request started for ivProduct is only replaced when the same row is bound again. Nothing here reacts to the row being recycled, so a row waiting in the pool keeps its bitmap or its running request.

Take two rows, A and B, bound in that order. Under the present lines mBinding refers to A's binding during the first call and to B's from the second call on. If B is then recycled and dropped, the adapter still keeps B reachable, along with the views and context behind it. With the new lines each call has its own local binding: A's ends with the first call, B's with the second, and the adapter remembers neither.

The field also gets in the way of the other half of the problem. Suppose A is recycled after B was bound. Any clean-up that read mBinding would clear B's image, which may be on screen, and leave A's alone. The row to clean has to come from the holder that is passed in. That is why I treat both as one fix: the binding should always come from the holder at hand, in convert as well as on recycling. debugModeShow then needs the binding as a parameter, which also removes its hidden rule that it only works after convert has set the field.

For the release itself I override onViewRecycled and ask Glide to clear ivProduct. Take an item whose detailHeaderImage is a slow address, with its row scrolled far enough away to be recycled. Today the load runs on and its bitmap lands in a view nobody sees. Afterwards the request is cancelled when the row is recycled, and if the image had already arrived, Glide is free to reuse the bitmap. When the row is bound again, convert starts a fresh load with the same default drawable, so the user sees the ordinary loading state.

I considered clearing at the start of convert instead, but that gains nothing: loading into the same view already replaces the earlier request. The waste happens between recycling and the next bind, so only the recycling callback covers it. Setting mBinding to null at the end of convert would be another option, but a lateinit property cannot hold null, and a nullable field would bring extra checks for a value that never needs to outlive the call.

Two edge cases shape the override. This adapter supports loading more, so a holder without a product binding probably passes through the same callback; a safe call on dataBinding skips it, whereas convert keeps its non-null assertion because it only fills product rows. The second is timing. Rows can be recycled while the page is being torn down, and asking Glide for a manager tied to a destroyed activity throws. I therefore obtain the manager from the application context. Clearing through it still works, because Glide hands a target owned by another manager over to that manager.

The constructor keeps its signature, so the activity that builds the adapter with a null list and its order source compiles as before. The title, the removal of old description views, the click leading to the detail page for item.id, and the debug id text all keep their behaviour. The header comment describes the field and the restriction on the helper, so it has to be rewritten to match.

A test should bind two holders, recycle the first, and check that the first image view has no active request while the second keeps its own. It should also recycle a holder whose dataBinding is null and expect no exception, and rebind a recycled holder to confirm that a new load starts. With the debug flag on, an item with id 7 should still show its id text in its own row, and with the flag off that view should be gone.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a recommended-product list that can load more pages: Glide fills the image, the
- * name goes in the title, and a tap opens the product detail page for the item's id. Each convert
- * call saves the row's binding in mBinding and then calls debugModeShow, which uses that field, so
- * that helper only works within a convert call.
+ * name goes in the title, and a tap opens the product detail page for the item's id. The binding is
+ * always taken from the holder at hand and never kept in the adapter, so no row is held between
+ * calls. A recycled row gives up its image, and the next convert call loads a new one.
  */
 package com.youdao.homepage.adapter
 
@@ -27,44 +27,55 @@
         R.layout.item_recommend_list, data
     ), LoadMoreModule {
 
-    private lateinit var mBinding: ItemRecommendListBinding
-
     override fun convert(
         holder: BaseDataBindingHolder<ItemRecommendListBinding>,
         item: HomeProductEntity
     ) {
-        mBinding = holder.dataBinding!!
+        val binding = holder.dataBinding!!
         // Read for each row; for example, with the flag off every bound row hides its id.
         val isDebugMode: Boolean = PreferenceUtil.getBoolean("dev_is_show_product_id", false)
 
         // The same default drawable is shown while loading, on error and for a null image address.
-        Glide.with(mBinding.ivProduct).load(item.detailHeaderImage)
+        Glide.with(binding.ivProduct).load(item.detailHeaderImage)
             .placeholder(R.drawable.base_product_default)
             .error(R.drawable.base_product_default)
             .fallback(R.drawable.base_product_default)
-            .into(mBinding.ivProduct)
+            .into(binding.ivProduct)
 
-        mBinding.productTitle.text = item.name
+        binding.productTitle.text = item.name
         // Clears child views that a recycled row may still hold from its previous item.
-        mBinding.productDesc.removeAllViews()
+        binding.productDesc.removeAllViews()
 
-        mBinding.itemRoot.setOnClickListener { view ->
+        binding.itemRoot.setOnClickListener { view ->
             view.determineTriggerSingleClick {
                 JumpManager.startProductDetailActivity(item.id)
             }
         }
 
-        debugModeShow(isDebugMode, item)
+        debugModeShow(binding, isDebugMode, item)
     }
 
-    private fun debugModeShow(isDebugMode: Boolean, data: HomeProductEntity) {
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemRecommendListBinding>) {
+        super.onViewRecycled(holder)
+        // Rows other than products may have no binding. The application context is used because
+        // rows can be recycled after the page is destroyed, when Glide rejects its context.
+        holder.dataBinding?.let { binding ->
+            Glide.with(binding.root.context.applicationContext).clear(binding.ivProduct)
+        }
+    }
+
+    private fun debugModeShow(
+        binding: ItemRecommendListBinding,
+        isDebugMode: Boolean,
+        data: HomeProductEntity
+    ) {
         if (isDebugMode) {
             // Only the id text view is toggled here, and both branches set visibility, so recycled
             // rows never keep a stale state.
-            mBinding.debugProductId.visibility = View.VISIBLE
-            mBinding.debugProductId.text = "商品ID:${data.id}"
+            binding.debugProductId.visibility = View.VISIBLE
+            binding.debugProductId.text = "商品ID:${data.id}"
         } else {
-            mBinding.debugProductId.visibility = View.GONE
+            binding.debugProductId.visibility = View.GONE
         }
     }
 }
